Every camera pick leaves a second copy of the photo next to the output file. For an output path like "/x/a.png", the full-size shot stays behind as "/x/a.png.camera.jpg" after it has been copied or cropped, and also when the user cancels. Nothing ever removes it, so storage fills with photos that nobody uses.

The selector should clean up this intermediate photo once its flow is over: after the copy, after the crop result, or after a cancel. Callers who do want the original camera shot should be able to ask, through the builder, to keep it.

Today getSystemPhotoByCamera builds mCameraFile as the output path plus ".camera.jpg" and hands the camera app a content URI for it. When the camera result comes back, bindingActivityForResult takes the URI of that same file. It then does one of two things. If the builder asked for a crop, it passes the URI to crop(). Otherwise it streams the bytes through the ContentResolver into the output file. Neither branch touches the camera file afterwards, and neither does the cancel branch. So the camera photo outlives every flow: success, crop failure, and user cancel alike.

The cause is simple. Nothing in the class treats mCameraFile as temporary, even though the comment in getSystemPhotoByCamera says it goes beside the output file so the final output is written separately. With output path "/x/a.png" and no crop, a successful run currently leaves two files: "/x/a.png", which the listener receives, and "/x/a.png.camera.jpg", which nobody asked for. With a crop it is the same, except that "/x/a.png" holds the cropped PNG. If the user backs out of the camera, the camera app may already have created the target file, possibly empty, and it stays on disk.

I want a single private helper, releaseCameraFile, that deletes the camera photo unless the builder says to keep it, and then sets mCameraFile to null in both cases. Clearing the field matters beyond tidiness. It means a later gallery flow running on the same instance cannot delete a file that belongs to nothing. It also means a second release call does nothing.

The hard part is timing: the photo has to go exactly when nothing will read it again. On the non-crop path, that is after the copy. The copy runs in a try-with-resources block, and the streams are closed before control leaves the block, so calling the helper right after the catch is safe. It then runs after either onSelectedSuccess or the "图片保存失败" message. I considered a finally clause. But calling the helper after the try/catch reads the same, and it keeps the release clearly outside the stream handling. One existing quirk stays as it is: an exception thrown from the listener's success callback is caught by catch (Exception) and reported as a save failure. The release still runs after that.

On the crop path, the camera file must survive the REQUEST_CAMERA result. The crop activity reads it through the content URI afterwards, so deleting it in the camera branch would break every camera-plus-crop flow. The right moment is the REQUEST_CROP result. I release at the top of that branch, before the output length is checked. The crop app is finished by then whether the crop succeeded or not, and the output-length check does not depend on the camera file.

The cancel branch covers every request code that gets past the first filter. A cancelled camera ends the flow, and so does a cancelled crop whose source was a camera photo. Both should release. A cancelled gallery pick normally finds mCameraFile null, so calling the helper unconditionally there costs nothing. I place the call before the "已取消" message so cleanup does not depend on the listener returning normally.

One more case is an abandoned launch: the host starts the camera but never forwards the result. mCameraFile then stays set. A later gallery flow's crop result or cancel would release it, which is acceptable. But it is cleaner to clear the leftover when a new flow begins. So both getSystemPhotoByCamera and getSystemPhotoByGallery call the helper first. For the camera launch this usually deletes a file at the very path about to be reused, and the camera app writes a fresh one anyway.

I could have derived the camera path again from outputPath wherever needed, instead of relying on the field. That breaks if the host changes outputPath between flows. It would also not remove the need to know whether the current flow started from the camera at all. The field already carries exactly that meaning: it is non-null only between a camera launch and the end of its flow. So I build on it and do not add a separate "cropping a camera photo" flag.

For the opt-out, the builder gets a boolean keepCameraFile, false by default, and a setter named setKeepCameraFile in the style of the other setters that return this. When it is true, the helper still clears the field but leaves the file on disk. That reproduces today's behaviour for callers that, say, want to archive the full-resolution shot. Naming the setter in the documentation is necessary because callers must call it by that name. The default does change: callers who relied on the leftover photo must now opt in. That is exactly what the request asks for.

Several comments need updating. The header says mCameraFile is kept in memory between the camera launch and its result, and that the same instance must handle that result. That now understates things: the field lives until the end of the flow, which can include a crop result. I reword it and add a sentence about the cleanup. The comment in getSystemPhotoByCamera gains a note that the photo is intermediate. The Builder's javadoc, which lists the defaults of unset options, gains the new default. The comment on the crop branch about deleting the output first is still true and stays.

Two worked examples. With output path "/x/a.png", no crop, and a successful camera result, the listener receives "/x/a.png" today and "/x/a.png.camera.jpg" remains. Under the new code the listener receives the same file, and "/x/a.png.camera.jpg" is deleted right after the copy. With crop enabled and the user cancelling the crop screen, today the listener gets "已取消" and the camera photo remains. Under the new code the listener gets the same message, and the photo is deleted before it.

Gallery flows are unaffected apart from the harmless helper call at launch and on results. The listener's messages, their order, and the success file stay as they are. The content URI the crop app reads is still live when crop() runs, because release happens only on the crop result. The output file is never touched by the helper.

A test should pin down several things. After a non-crop camera success, the listener gets the output file and the ".camera.jpg" file no longer exists. With setKeepCameraFile(true), that file still exists. In a crop flow, the camera file still exists after the REQUEST_CAMERA result and is gone after the REQUEST_CROP result, whether it succeeds or is cancelled. A cancelled camera result removes any file the camera left. A gallery pick followed by a crop never deletes anything except the output, which crop() already clears.

@@ -4,8 +4,9 @@
  * call getSystemPhotoByCamera or getSystemPhotoByGallery, then forward every onActivityResult to
  * bindingActivityForResult. The camera or gallery result is either copied straight to the output
  * file or sent on to crop, which brings a second result back through the same method. mCameraFile
- * is kept only in memory between the camera launch and its result, so the same instance must
- * handle that result.
+ * is kept only in memory between the camera launch and the end of its flow, so the same instance
+ * must handle those results. The intermediate camera photo is deleted once it has been copied or
+ * cropped, or once the flow is cancelled, unless the builder asks to keep it.
  */
 package cn.ixtelix.lrapplication.helper;
 
@@ -49,8 +50,11 @@
     }
 
     public void getSystemPhotoByCamera() {
+        // A photo left by an earlier camera launch whose flow never finished is cleared first.
+        releaseCameraFile();
         // The photo goes beside the output file, e.g. output path "/x/a.png" gives
-        // "/x/a.png.camera.jpg", so the final output is written separately.
+        // "/x/a.png.camera.jpg", so the final output is written separately. It is only an
+        // intermediate file and is deleted when the flow ends, unless setKeepCameraFile(true).
         mCameraFile = new File(mBuilder.outputPath + ".camera.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(mCameraFile));
@@ -60,6 +64,8 @@
     }
 
     public void getSystemPhotoByGallery() {
+        // A camera photo from a launch whose result never arrived is no longer needed.
+        releaseCameraFile();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         mBuilder.activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -73,6 +79,8 @@
         // Any result other than RESULT_OK, including a user cancel, reports a message and stops;
         // the listener must have been set, because it is used without a null check.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or crop step ends the flow, so its camera photo is not needed.
+            releaseCameraFile();
             listener.onSelectedMessage("已取消");
             return;
         }
@@ -80,6 +88,8 @@
         // Success is judged by a non-empty output file; crop deletes that file first, so a file
         // left from an earlier run cannot pass as a fresh crop.
         if (requestCode == REQUEST_CROP) {
+            // The crop app has finished reading its source, so a camera photo can go now.
+            releaseCameraFile();
             if (output.length() > 0) {
                 listener.onSelectedSuccess(output);
             } else {
@@ -110,7 +120,20 @@
             } catch (Exception e) {
                 listener.onSelectedMessage("图片保存失败");
             }
-        }
+            // The streams are closed by now; the copy, or a failed attempt, ends the camera flow.
+            releaseCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the intermediate camera photo, unless the builder keeps it, and forgets it either
+     * way. Gallery flows leave mCameraFile null, so for them this does nothing.
+     */
+    private void releaseCameraFile() {
+        if (mCameraFile != null && !mBuilder.keepCameraFile) {
+            mCameraFile.delete();
+        }
+        mCameraFile = null;
     }
 
     private void crop(Uri uri, File output) {
@@ -143,12 +166,13 @@
     }
 
     /**
-     * Unset options default to no crop, zero sizes and null; outputPath and listener must be set,
-     * because bindingActivityForResult dereferences both.
+     * Unset options default to no crop, zero sizes, deleting the camera photo, and null; outputPath
+     * and listener must be set, because bindingActivityForResult dereferences both.
      */
     public static class Builder {
         private final Activity activity;
         private boolean cropped;
+        private boolean keepCameraFile;
         private int aspectX, aspectY, outputX, outputY;
         private String outputPath;
         private OnSystemPictureSelectListener listener;
@@ -184,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Keeps the intermediate camera photo (output path + ".camera.jpg") after the selection
+         * ends; by default it is deleted once it has been copied or cropped, or on cancel.
+         */
+        public Builder setKeepCameraFile(boolean keepCameraFile) {
+            this.keepCameraFile = keepCameraFile;
+            return this;
+        }
+
         public SystemPictureSelector create() {
             return new SystemPictureSelector(this);
         }
